When restart rebuilds a lost connection, the freshly built connection gets its send dispatcher bound twice, the second time after connecting has already begun. The rebuild should bind the dispatcher only once. This matters because restart runs from the restart broadcast and may fire repeatedly on an unstable network.

In restart, the branch for a null connection calls createConnection with the saved backupIms, then startConnect, then initConnectionManager. The comment on initConnectionManager states the consequence: after createConnection, a manager already exists, so the call only rebinds the dispatcher. createConnection has already fetched the shared dispatcher and bound it to the new connection in the paused state. The trailing call therefore fetches the same singleton again and runs init on the same connection a second time, and it does so after startConnect has started the link. That is wasted work on every rebuild. It probably also risks disturbing the paused state that createConnection set up, although that depends on the dispatcher's init and still has to be checked. Because the rebuild runs from the broadcast receiver, and onReceive runs on the main thread, keeping this path lean is worthwhile.

Dropping the call outright would not be safe. createConnection takes its manager from the config's factory, and if the factory ever returns null, initConnectionManager is what currently builds and attaches a LiveXConnectionManager. I therefore keep that call, but only when connectionManager is still null after the rebuild. That case keeps today's order, with the call after startConnect. I leave the else branch alone. An existing connection was not rebuilt, so after close its dispatcher really does need rebinding there. The comments on restart and initConnectionManager need to say that a fresh build skips the rebind.

Take restart with a null connection, saved backupIms, and a factory that returns a manager. Today getInstance is called three times and init(connection) runs twice, once before and once after startConnect. With the new lines it is two getInstance calls and one init, before startConnect. If the factory returns null, both versions run initConnectionManager after startConnect, which builds the fallback manager and binds the dispatcher. With no saved backupIms, both versions still do nothing beyond close and fetching the dispatcher.

A test should pin down that a rebuild from restart calls init exactly once for the new connection. It should also show that a null manager from the factory still ends with an attached LiveXConnectionManager, and that the existing-connection branch still rebinds before connecting.

@@ -81,7 +81,8 @@
     public final void initConnectionManager() {
         // The shared dispatcher is rebound to the current connection on every call, but a manager
         // is built and attached only when none exists. After createConnection, this call therefore
-        // only rebinds the dispatcher.
+        // only rebinds the dispatcher, which createConnection has already done, so a freshly built
+        // connection needs it only when the factory gave no manager.
         dispatcher = LiveXMessageSendTaskDispatcher.getInstance();
         dispatcher.init(connection);
         if (connectionManager == null) {
@@ -255,8 +256,10 @@
 
     public void restart() {
         // After close, a null connection is rebuilt from the saved backup servers, and with none
-        // saved restart does nothing more. An existing connection only has its dispatcher and
-        // manager rebound and is then connected again.
+        // saved restart does nothing more. A rebuilt connection is connected without binding the
+        // dispatcher a second time, and the manager is set up afterwards only when the factory gave
+        // none. An existing connection only has its dispatcher and manager rebound and is then
+        // connected again.
         close();
         dispatcher = LiveXMessageSendTaskDispatcher.getInstance();
         if (connection == null) {
@@ -264,7 +267,11 @@
                 if (backupIms != null) {
                     createConnection(backupIms);
                     startConnect();
-                    initConnectionManager();
+                    // createConnection has already bound the dispatcher to the new connection and
+                    // attached the factory's manager, so the manager setup only runs without one.
+                    if (connectionManager == null) {
+                        initConnectionManager();
+                    }
                 }
             } catch (Exception e) {
                 // Build or connect failures are logged, not thrown, because restart runs from the
